When a shopper opens the options list for a single-choice modifier, every row looks the same, so nothing shows which option is the default. The collapsed spinner turns accent-coloured once a non-default option is picked, but the list gives no hint of which row would undo that. Adapter users should be able to opt in to having the default option's row stand out in the open list. Existing users of the adapter must see no change unless they ask for it. Recycled rows must never keep the emphasis by mistake.

The adapter draws two kinds of views from the same row layout. The collapsed view, from getView, shows the hint until the inherited selected flag is true. After that it shows the option's title and price. Both text views are black when position equals defaultPosition and the theme accent colour otherwise. The drop-down rows, from getDropDownView, only get padding, a title and a "+ price" suffix for positive prices. They are never coloured or styled according to defaultPosition.

So defaultPosition does visible work only after a choice has been made. The accent colour tells the shopper they have moved away from the default, but when they open the list to go back, no row shows where "back" is. That is the gap. The adapter already holds everything needed to close it: the default index is a final field, and getDropDownView gets the position of each row it draws.

I want the emphasis to be opt-in. The one construction site I know of builds the adapter with three arguments, passing getSelectedPosition(modifier) as the default. Turning the emphasis on for everyone would change how that screen looks without anyone asking for it. Some modifiers may also have a "default" that means little to the shopper. So I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with the marking switched off. A new final boolean field records the choice. With three arguments, every existing line still compiles and produces the same views.

For the emphasis itself I use bold rather than colour. The collapsed view already gives black and accent a meaning: accent means "not the default". Colouring the default row in the list would either reuse accent with the opposite meaning or use black, which the rows probably already are. Bold works alongside either colour and leaves the colour rules in getView alone. I apply it to both the title and the price, since the collapsed view treats the two text views as a pair when colouring.

Row reuse is the main trap. The comment in getView already notes that rows are passed back and that every field is reassigned on each call. The same care applies to the drop-down. A row that was bold while drawing the default option can come back as convertView for a different position. If I only set bold when position == defaultPosition and otherwise did nothing, that recycled row would stay bold on the wrong option. So whenever marking is on, I set the style on every call: bold for the default row, normal for all others.

How to reset the style matters too. TextView.setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets. Calling setTypeface(currentTypeface, Typeface.NORMAL) does not undo bold when the current typeface is already the bold variant, because the style argument only adds synthetic styling. Typeface.create(view.getTypeface(), style) returns the requested style of the same family, so it handles both directions and keeps the layout's font. If a view has no typeface yet, getTypeface() returns null and create falls back to the default family, which is what the view was drawing anyway. I put the two create calls in a small private helper next to fetchAccentColor, so getDropDownView gains only one guarded call.

When marking is off, I do not touch the typeface at all. It is tempting to reset to normal unconditionally as a safety measure. But if the row layout declares a bold or styled title, an unconditional reset would change the look for adapters that never asked for this. Guarding the call with the flag keeps the off case identical to today.

Here is an example with three options and defaultPosition 1. Today, opening the list draws rows 0, 1 and 2 with the same typeface, whatever the layout declares. With marking on, row 1 is bold in both title and price, and rows 0 and 2 are normal. Suppose the list scrolls, or the spinner hands row 1's view back to draw position 2. Position 2 is not the default, so that view is set to normal before it is returned.

A second example covers an out-of-range default. If defaultPosition is -1, or an index past the end of the list, no drop-down position equals it. With marking on, every row is drawn normal and none is bold. That seems the right reading of "no default". I note it in the new constructor's documentation so nobody expects an exception or a fallback row.

Other things must stay as they are. getView keeps its hint branch, its colours and its text. getItem, getItemId and getCount are untouched. Padding is still set on every drop-down call. The price text keeps the same "+ %s" rule for positive prices. The header comment currently says drop-down rows always show the title and price with small padding. That is still true, but I extend it to describe the opt-in bold default row. I also document the new field, so the class description matches what the adapter can now do.

A test should pin down four things. First, with the three-argument constructor, the typeface of a drop-down row's title and price is whatever the inflated layout gave it, for every position. Second, with marking on and defaultPosition 1, the row for position 1 reports a bold style and rows 0 and 2 do not. Third, feeding the view returned for position 1 back as convertView for position 2 gives a row that is no longer bold. Fourth, an out-of-range defaultPosition gives no bold rows. The last two are the cases most likely to break when someone later reorganises the method.

Turning the option on in the modifiers layout is a separate, deliberate step for whoever owns that screen. It is probably a one-argument change at the existing construction site. I leave it out here so the current screen's appearance stays as it is.

@@ -3,12 +3,15 @@
  * layout. While the inherited selected flag is false, the collapsed view shows the hint in a muted
  * colour. Once it is true, the view shows the option's title and price: black when the position
  * equals the default, the theme accent colour otherwise. Drop-down rows always show the title and
- * price with small padding.
+ * price with small padding. When the adapter is built with default marking turned on, the drop-down
+ * row at the default position is drawn in bold so the shopper can see which choice is the default;
+ * with it off (the three-argument constructor) drop-down rows keep the layout's own typeface.
  */
 package com.elnono.tenants.tenantname.ui.customViews.productmodifiers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,26 @@
     */
    private final int defaultPosition;
 
+   /**
+    * Whether the drop-down row at {@link #defaultPosition} is drawn in bold. Off by default so
+    * existing callers keep the layout's typeface on every drop-down row.
+    */
+   private final boolean markDefaultInDropDown;
+
    public ModifierOptionsSpinnerAdapter(List<ProductModifier.ModifierOption> modifierOptions, String hint, int defaultPosition) {
+      this(modifierOptions, hint, defaultPosition, false);
+   }
+
+   /**
+    * @param markDefaultInDropDown when true, the drop-down row at defaultPosition has its title and
+    *                              price drawn in bold; a defaultPosition outside the list marks no
+    *                              row.
+    */
+   public ModifierOptionsSpinnerAdapter(List<ProductModifier.ModifierOption> modifierOptions, String hint, int defaultPosition, boolean markDefaultInDropDown) {
       this.modifierOptions = modifierOptions;
       this.hint = hint;
       this.defaultPosition = defaultPosition;
+      this.markDefaultInDropDown = markDefaultInDropDown;
    }
 
    @Override
@@ -110,8 +129,24 @@
       final TextView price = result.findViewById(R.id.price);
       title.setText(option.getTitle());
       price.setText(option.getPrice() > 0 ? String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(parent.getResources(), option.getPrice())) : "");
+      if (markDefaultInDropDown) {
+         // Reused rows may have been the default row before, so the style is set either way.
+         applyDefaultEmphasis(title, price, position == defaultPosition);
+      }
 
       return result;
+
+   }
+
+   /**
+    * Draws the title and price of a drop-down row in bold when it is the default option and in the
+    * normal style otherwise. The typeface family of each view is kept; only its style changes.
+    */
+   private void applyDefaultEmphasis(TextView title, TextView price, boolean isDefault) {
+
+      final int style = isDefault ? Typeface.BOLD : Typeface.NORMAL;
+      title.setTypeface(Typeface.create(title.getTypeface(), style));
+      price.setTypeface(Typeface.create(price.getTypeface(), style));
 
    }
 
